A deep link of the form openitravel://<host>?c=page&d=… is claimed by the welcome screen's intent dispatch even when it cannot be opened. A link with c=page but no d is reported as handled while nothing is queued. A d that is not JSON throws out of the dispatch. A d without a props object hands null on to the RN jump.

In every one of these cases the app should treat the link as if it carried no page action. Dispatch should then report that nothing was handled, so the normal launch continues. Well-formed page links must keep opening exactly as they do now.

Today dispatchIntentActions gathers at most one action from the intent. The order is corporate code, then shortcut name, then actionType, and last a page link. A page link is taken whenever the data URI has c=page and nothing earlier filled the map. The value stored under "page" is whatever getQueryParameter("d") returns, and that includes null. The method returns true as soon as the map is non-empty, whether or not a handler actually ran. CnpcWelcomeActivity branches on that boolean, so a true result probably means the welcome screen assumes a jump has been arranged.

Three weak cases follow from this. In the first, the link has c=page and no d at all. The map then holds {"page": null}. The loop skips the handler because the value is empty, yet the method still returns true, and nothing is queued on StartDataManager. The existing comment in the loop admits exactly this.

In the second case, d is present but is not a JSON object, such as d=abc or d=[1,2]. The handler runs openPageLink, and new Gson().fromJson(param, Map.class) throws a JsonSyntaxException. Nothing catches it, so it leaves dispatchIntentActions and takes down the welcome activity's launch path because of a malformed link.

In the third case, d is a JSON object without a usable props entry, for example {"name":"x"} or {"props":"hotel"}. The first passes null to JPUSHReceiver.toBundle. The second makes the unchecked cast of a String to Map fail with a ClassCastException. A literal d=null is a fourth variant: Gson returns null and page.get throws a NullPointerException.

The root cause is that the page source is treated as present from c=page alone. What makes the link usable is whether d yields a props object. I want both dispatchIntentActions and openPageLink to rely on one decision about that. So I will put the parsing in a private helper, parsePageProps. It returns the props map, or null when d is empty, does not parse as a JSON object, parses to null, or has a props entry that is not a Map.

It catches JsonParseException, which is the superclass of the JsonSyntaxException that Gson throws for wrong shapes and malformed text. The import comes from the Gson library the file already uses.

dispatchIntentActions calls the helper before claiming the link. Only when it returns a map does "page" go into the actions, and otherwise a warning is logged through AppLog.warn as elsewhere in the file. That way the boolean result honestly reflects whether a page source exists.

I considered letting ActionHandler return a boolean, so a handler could report failure and the loop could compute the result. ActionHandler is a public interface, though, and changing its signature could break implementations elsewhere in the program. It would also alter what "handled" means for the other three sources, which is not what is wrong here.

Validating up front keeps the change confined to the page source. The priority order stays exactly the same. The "Returns true whenever a source was found" comment also stays true, because openRnPage can still decline its own value.

openPageLink also goes through the helper and returns without queuing when it gets null. Through dispatch this can no longer happen, but the handler sits in a map and should not depend on its caller for safety. Parsing d twice for a valid link costs very little next to launching an activity.

I keep the @SuppressWarnings("unchecked") on the helper, where the cast now lives. The instanceof Map check makes the cast safe at the top level. Gson gives nested objects as maps with String keys, so the Map<String, Object> view holds. Values inside props stay as Gson produces them, for instance numbers as Double, exactly as today.

Several comments need mending. The comment in the dispatch loop about a null page value becomes false, because every source now puts a non-empty value. The openPageLink comment currently says non-JSON text makes Gson throw and missing props passes null to toBundle, and that has to be rewritten. The header comment should mention that a page link counts only when d carries a usable props object.

The ActionHandler comment still holds, since the handler is still only called with a non-empty param. The isEmpty check in the loop can stay as a harmless guard.

Here are some examples. openitravel://x?c=page with no corp code, shortcut or actionType currently returns true and queues nothing. With the change it logs a warning and returns false.

openitravel://x?c=page&d=abc currently throws out of dispatchIntentActions. With the change it returns false.

d={"name":"x","props":{"moduleName":"hotel"}} behaves the same before and after. It returns true and puts ACTION_JUMP_RN with a bundle built from {"moduleName":"hotel"}.

If a corporate code is also present, the page link is never added, both now and after the change, because the isEmpty check fails.

Tests should cover several cases. For c=page without d, c=page with d=abc, d=null, d={"name":"x"} and d={"props":"hotel"}, dispatch should return false and StartDataManager should get no putData. For a valid d, it should return true with the props map in the RN bundle. A link without c=page should still add nothing. A corporate code plus a bad page link should still return true via saveSsoBean.

The only change a caller notices is the return value of dispatchIntentActions for unusable page links, which is what the task asks for. No stored format or key changes: "ACTION_JUMP_RN" and the bundle contents for good links are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns what the welcome screen receives at launch into queued jump requests on StartDataManager,
  * and builds the privacy consent dialog. dispatchIntentActions picks at most one action from the
- * intent by a fixed priority and runs the handler stored under that key in actionHandlers.
+ * intent by a fixed priority and runs the handler stored under that key in actionHandlers; a page
+ * link counts as an action only when its d parameter carries a usable props object.
  * handleHwPushData parks the whole intent in pendingIntent while no login token exists or while
  * the app is initializing. Otherwise it clears queued start data, decodes the push bundle by
  * Huawei event code or by messageType, and then asks app linking for a deep link once privacy is
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.agconnect.applinking.AGConnectAppLinking;
 import com.huawei.secure.android.common.intent.SafeIntent;
 import com.selsavan.scnetwork.dispatch.YBHttpDispatcher;
@@ -119,17 +121,23 @@
         // openitravel://<host>?c=page&d={name, props}
         Uri link = intent.getData();
         // getQueryParameter returns null for a missing parameter, so a link without c=page adds
-        // nothing.
+        // nothing. A page link counts only when d is a JSON object with an object props entry; a
+        // link with c=page but a missing or unusable d adds nothing, so the normal launch goes on.
         if (link != null && "page".equals(link.getQueryParameter("c")) && actions.isEmpty()) {
-            actions.put("page", link.getQueryParameter("d"));
+            String page = link.getQueryParameter("d");
+            if (parsePageProps(page) != null) {
+                actions.put("page", page);
+            } else {
+                AppLog.warn("WelcomeDecorator", "dispatchIntentActions, page link without usable props");
+            }
         }
         // Returns true whenever a source was found, even if its handler then skips it.
         if (actions.size() > 0) {
             for (String key : actions.keySet()) {
                 final ActionHandler actionHandler = this.actionHandlers.get(key);
                 final String value = actions.get(key);
-                // A page link with c=page but no d puts a null value, so no handler runs, yet the
-                // method still returns true.
+                // Every source above puts a non-empty value; the check only keeps a handler from
+                // ever seeing an empty param.
                 if (actionHandler != null && !TextUtils.isEmpty(value)) {
                     actionHandler.handle(value, intent, activity);
                 }
@@ -377,14 +385,39 @@
      * d names the JS host screen and its props: the JS page of the props' moduleName opens with
      * them.
      */
-    @SuppressWarnings("unchecked")
     private void openPageLink(String param, SafeIntent intent, Activity self) {
         // Gson parses d into nested maps; only the props entry is read. For
         // d={"name":"x","props":{"moduleName":"hotel"}} the bundle is built from
-        // {"moduleName":"hotel"}. Text that is not a JSON object makes Gson throw, and a missing
-        // props passes null to toBundle.
-        Map<String, Object> page = new Gson().fromJson(param, Map.class);
-        StartDataManager.instance.putData(self, "ACTION_JUMP_RN", JPUSHReceiver.toBundle((Map<String, Object>) page.get("props")));
+        // {"moduleName":"hotel"}. A d that is not a JSON object or has no object props queues
+        // nothing.
+        Map<String, Object> props = parsePageProps(param);
+        if (props == null) {
+            return;
+        }
+        StartDataManager.instance.putData(self, "ACTION_JUMP_RN", JPUSHReceiver.toBundle(props));
+    }
+
+    /**
+     * Parses d of a page link and returns its props, or null when d is empty, is not a JSON
+     * object, or its props entry is missing or not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parsePageProps(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        Map<String, Object> page;
+        try {
+            page = new Gson().fromJson(param, Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // fromJson gives null for the literal null, and props may hold a string or a list.
+        if (page == null) {
+            return null;
+        }
+        Object props = page.get("props");
+        return props instanceof Map ? (Map<String, Object>) props : null;
     }
 
     private void saveSsoBean(String param, SafeIntent intent, Activity self) {
